The trade history order list always shows every order the screen has loaded. Someone who only wants to see fully or partly filled orders, or only cancelled ones, has to scroll through all of them. The adapter should be able to limit its rows to orders in one or more chosen statuses, using the existing order status constants, and go back to showing everything when the filter is cleared. With no filter set, the list must look and behave exactly as it does today. Existing code that builds the adapter from its order list must keep working unchanged.

The adapter keeps the caller's order list by reference. getCount returns list.size(), and getView calls init with the row position whenever the list is not empty. init reads the order with list.get(position), sets the side icon, name, type, time, prices and quantities, and then picks the status text and icon. That status chain does not use the local order. It calls list.get(position).getOrstatus() again in each of its five comparisons against Constants.LIMIT_ORDER_COMI, LIMIT_ORDER_ALL, LIMIT_ORDER_CANC, LIMIT_ORDER_PART and LIMIT_ORDER_PARTCANC. So every row position maps straight to the same index in list, and there is no way to show only some of the orders.

The status is the obvious thing to filter on. The adapter already knows the five status constants and gives each its own label and icon. It is also what a user of an order history looks at first: which orders filled, and which were cancelled. The zhangDieType and dealType fields have setters, but nothing in these lines reads them. I leave them alone and do not try to turn them into a filter, because I cannot tell from here what values callers put in them.

I want the filter to accept several statuses at once. "Traded" in practice means both LIMIT_ORDER_ALL and LIMIT_ORDER_PART. A public setStatusFilter(int... statuses) covers a single status, several statuses, and none at all. Calling it with no arguments, or with an empty or null array, turns the filter off. A clearStatusFilter convenience method and an isStatusFilterOn query round it out for a screen that toggles a filter button. I clone the array the caller passes, so later changes to that array cannot quietly change which rows match. Each filter change calls notifyDataSetChanged, so the list redraws straight away.

The main design question is where the filtered rows come from. One choice is to scan the whole list on every getCount and getView call. That costs a full pass per visible row on every scroll, for no gain. Instead I keep a second list, filteredList, holding the matching orders in their original order. It is rebuilt in an override of notifyDataSetChanged, which then calls the super method. It is also rebuilt whenever the filter changes, since setStatusFilter ends by calling notifyDataSetChanged. A small shownList helper returns list when no filter is set and filteredList otherwise. getCount, the emptiness check in getView, and the order lookup in init all go through that helper.

Returning list itself when no filter is set matters for compatibility. The field comment promises that the adapter sees the caller's later edits to the list. Without a filter that stays true, because every read still goes to the caller's list with no copy in between. While a filter is on, edits to the caller's list reach the rows only after notifyDataSetChanged rebuilds filteredList. That is the normal contract of a BaseAdapter anyway, since the list view itself expects that call after its data changes. The screen that builds this adapter passes its orderList and probably already notifies after refilling it. I adjust the field comment so it states this condition instead of the unconditional promise.

Matching takes the order itself rather than an int status. Each comparison is written as statusFilter[i]==order.getOrstatus(), the same shape the status chain already uses with the Constants values. It therefore compiles for whatever numeric or boxed type getOrstatus returns. If I passed the status through an int parameter, I would be assuming that type.

The status chain has to change along with this. If only the first lookup in init went through shownList while the five comparisons kept calling list.get(position), a filtered row would show the right name and prices but the status of whatever unfiltered order sits at the same index. I replace each list.get(position).getOrstatus() with rpHistoryWeiTuoOrder.getOrstatus(). That local is already the order being drawn. The labels, icons, colours, sizes and the order of the checks stay exactly as they are.

Here is an example. Say list holds three orders, at index 0 with LIMIT_ORDER_COMI, at index 1 with LIMIT_ORDER_ALL and at index 2 with LIMIT_ORDER_CANC. Today getCount returns 3, and row 1 shows "全部成交" with the con_quanbuchengjiao icon. With no filter set, the new code does the same, because shownList returns list. After setStatusFilter(Constants.LIMIT_ORDER_ALL, Constants.LIMIT_ORDER_PART), filteredList holds only the order from index 1 and getCount returns 1. Row 0 shows that order's name, prices and "全部成交". Had the chain kept reading list.get(0), row 0 would have said "已委托" while showing the filled order's prices, which is exactly the mismatch I am avoiding.

A second example. With a filter on LIMIT_ORDER_CANC alone, suppose the caller clears orderList and calls notifyDataSetChanged before reloading. rebuildFilteredList empties filteredList, getCount returns 0, and the guard in getView never calls init. When the reload finishes and the caller notifies again, the cancelled orders come back. If a status matches none of the chosen values, for example a filter built from a constant that no order carries, the list is simply empty. The order data is left as it is.

On edge cases, the guard in getView now checks shownList().size() instead of list.size(). With a filter on, the visible row count and the guard then agree. The shape of that check is unchanged. setTheScale takes the order passed to it, so scale lookup works the same for filtered rows. It still falls back to 0 when the ctid is not found. getItem and getItemId keep returning null and 0, since nothing here relies on them and changing them is not part of this feature.

Nothing else in the class needs to change. The constructor signature stays as it is, so the existing construction with the screen and its orderList compiles and starts unfiltered, exactly as now. The class header comment says each record gets a row, which is no longer true while a filter is on, so I add a sentence there about the filter.

A test should pin down four things. With no filter, getCount equals the size of the caller's list and follows edits without a notify. With a filter of several statuses, getCount counts only the matching orders and keeps their relative order. The status text drawn for a filtered row belongs to that row's own order. Calling setStatusFilter with no arguments brings back the full list. One more useful case is that changing the caller's array after setStatusFilter has no effect on which rows show.

Apart from the new public methods, the only behaviour a caller can observe is that notifyDataSetChanged now also refreshes the filtered rows before doing what it did before.

@@ -4,7 +4,8 @@
  * inflates or reuses a row whose ViewHolder lives in its tag, and init writes one order into it.
  * Price decimals come from setTheScale, which searches the application-wide contract list by ctid
  * and leaves the result in the shared scale field that init reads. The status text and icon are
- * picked by comparing orstatus with five constants.
+ * picked by comparing orstatus with five constants. A status filter can limit the rows to orders
+ * whose orstatus equals one of the chosen constants; with no filter every record gets a row.
  */
 package com.solrevik.adapter;
 
@@ -34,9 +35,19 @@
 public class TradeHistoryWeiTuoListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list by reference, so the adapter sees the
-     * caller's later edits to that list.
+     * caller's later edits to that list. While a status filter is set, those edits reach the rows
+     * after notifyDataSetChanged is called.
      */
     private List<RpHistoryWeiTuoOrder> list = new ArrayList<RpHistoryWeiTuoOrder>();
+    /**
+     * Order statuses to show; null shows every order in list.
+     */
+    private int[] statusFilter = null;
+    /**
+     * The orders of list whose orstatus is in statusFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and whenever the filter changes; unused while no filter is set.
+     */
+    private List<RpHistoryWeiTuoOrder> filteredList = new ArrayList<RpHistoryWeiTuoOrder>();
     int zhangDieType = 0;
     int dealType = 0;
     Context context;
@@ -56,9 +67,62 @@
     public void setDealType(int type){
         this.dealType = type;
     }
+    /**
+     * Shows only the orders whose orstatus equals one of the given status constants, such as
+     * Constants.LIMIT_ORDER_ALL and Constants.LIMIT_ORDER_PART for orders that traded. Passing no
+     * status shows every order again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int... statuses){
+        if (statuses==null||statuses.length==0){
+            this.statusFilter = null;
+        }else{
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+    public boolean isStatusFilterOn(){
+        return statusFilter!=null;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if (statusFilter==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            RpHistoryWeiTuoOrder order=list.get(i);
+            if (matchesStatusFilter(order)){
+                filteredList.add(order);
+            }
+        }
+    }
+    private boolean matchesStatusFilter(RpHistoryWeiTuoOrder order){
+        for (int i=0;i<statusFilter.length;i++){
+            if (statusFilter[i]==order.getOrstatus()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The orders that get rows: the caller's list itself when no filter is set, else filteredList.
+     */
+    private List<RpHistoryWeiTuoOrder> shownList(){
+        if (statusFilter==null){
+            return list;
+        }
+        return filteredList;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -81,13 +145,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(list.size()>0) {
+        if(shownList().size()>0) {
             init(holder, position);
         }
         return convertView;
     }
     private void init(ViewHolder holder, int position){
-        RpHistoryWeiTuoOrder rpHistoryWeiTuoOrder=list.get(position);
+        RpHistoryWeiTuoOrder rpHistoryWeiTuoOrder=shownList().get(position);
         // Only scale is looked up here. The contract name comes from the order itself, so an
         // unmatched ctid affects only the price decimals, which fall back to 0.
         setTheScale(rpHistoryWeiTuoOrder);
@@ -120,31 +184,31 @@
         IconicsDrawable icon=null;
         // The checks run in a fixed order and the first equal constant wins; each branch builds a
         // new red icon, 48 pixels in size, for its status.
-        if(list.get(position).getOrstatus()==Constants.LIMIT_ORDER_COMI){
+        if(rpHistoryWeiTuoOrder.getOrstatus()==Constants.LIMIT_ORDER_COMI){
             statuz="已委托";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_yiweituo)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        }else if(list.get(position).getOrstatus()==Constants.LIMIT_ORDER_ALL){
+        }else if(rpHistoryWeiTuoOrder.getOrstatus()==Constants.LIMIT_ORDER_ALL){
             statuz="全部成交";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_quanbuchengjiao)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        }else if(list.get(position).getOrstatus()==Constants.LIMIT_ORDER_CANC){
+        }else if(rpHistoryWeiTuoOrder.getOrstatus()==Constants.LIMIT_ORDER_CANC){
             statuz="已撤单";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_yichedan)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        }else if(list.get(position).getOrstatus()==Constants.LIMIT_ORDER_PART){
+        }else if(rpHistoryWeiTuoOrder.getOrstatus()==Constants.LIMIT_ORDER_PART){
             statuz="部分成交";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_bufengchengjiao)
                     .color(context.getResources().getColor(R.color.jb_red))
                     .sizePx(48);
-        }else if(list.get(position).getOrstatus()==Constants.LIMIT_ORDER_PARTCANC){
+        }else if(rpHistoryWeiTuoOrder.getOrstatus()==Constants.LIMIT_ORDER_PARTCANC){
             statuz="部成部撤";
             icon = new IconicsDrawable(context)
                     .icon(JBIcon.Icon.con_buchengbuche)
